Typing something that is not a web address into the link field gives no useful feedback. Only an empty field is caught, with a generic toast. Text with spaces, a non-web scheme such as ftp, or plain words all go to the shortening service, and the user then sees only a vague failure. The screen should reject such input before any request is made and say what is wrong. The message should appear on the input field itself as well as in a toast, so the user can fix the link without guessing.

Today the click listener trims the input and checks only one thing: whether the result is empty. If it is, a toast says "Please enter a URL". Any other text goes straight into ShortUrlRepository.getInstance().shortURL, and the inline comment says as much: "Only trimmed emptiness is checked; any other text is sent as it is." The repository's answer then reaches ShortUrlResultObserver. From what I know of that observer, it either writes the short link into outputLink or writes "Unable to short the url". So for bad input, the only feedback is that fixed sentence, after a network round trip, and it says nothing about what is wrong with the link.

The failures I can spot from the input alone are few and clear. Interior whitespace can never be part of a valid link, since trim already strips the outer whitespace. A scheme other than http or https cannot be shortened as a web link. Text that is not shaped like a web address at all is useless to send. For that last check, the platform's Patterns.WEB_URL is the obvious tool. It comes with Android, so no new dependency is needed, and it probably accepts both "example.com" and "https://example.com/page". A user who leaves off the scheme is therefore not rejected.

I want one private method that turns a trimmed URL into either an error message or null. The click listener stays short that way, and each check has its own message. The order matters. Emptiness comes first and keeps its current text, so that case reads the same as before. Whitespace comes next, then the scheme, with WEB_URL last as the catch-all. If WEB_URL ran first, it would reject "ftp://…" or "a b.com" only with the generic message, and the specific ones would never show. For the scheme I take everything before "://" and compare it to http and https with equalsIgnoreCase. That keeps "HTTPS://…" valid and avoids any locale-dependent lowercasing.

For display, I set the message on inputLink with setError and request focus. I also keep a toast with the same text, because users already get a toast in the empty case. Once the input passes, I clear the field error, so a stale message does not linger after a valid tap. The request itself does not change at all: the same trimmed url, the same API key resource, and the same observer bound to getViewLifecycleOwner().

I considered having ShortUrlResultObserver give better failure text instead. But that class lives elsewhere, and it only sees the repository's result, not why the input was bad. The input can be judged locally, before any request, so this fragment is the right place. The observer's "Unable to short the url" message remains for real service failures.

Two examples show the change. Input " example com " is trimmed to "example com". Today it is sent to the service, and the user probably ends up with "Unable to short the url". Now validateUrl returns "A URL cannot contain spaces", which shows on the field and in a toast, and no request is made. Input "ftp://files.example.org/a" is also sent today. Now its scheme "ftp" fails the check, and the user reads "Only http and https links can be shortened". Input "https://example.com/page" passes every check and behaves exactly as before. An empty field still gives the toast "Please enter a URL", now also shown as the field error.

Two comments have to change. The class header comment says each tap with non-empty input calls shortURL, and the inline comment says only emptiness is checked. Both become false, so I rewrite them to describe the validation. The new code needs android.util.Patterns, which goes next to the other android imports.

A test should pin the mapping from input to message. Empty and whitespace-only input should give "Please enter a URL". Interior spaces should give the spaces message. ftp and mailto-style schemes written with "://" should give the scheme message, while mixed-case "HTTP://" passes. Bare "example.com" should pass, and "not a url" should be caught by the whitespace check. The test should also confirm that shortURL is never reached whenever validateUrl returns a message.

@@ -1,14 +1,17 @@
 /*
  * Shortens the entered link through ShortUrlRepository and shows the saved short links from the
- * database. onCreateView wires the views and the button. Each tap with non-empty input calls
- * shortURL with the API key string resource and observes the returned LiveData through a
- * ShortUrlResultObserver given this fragment and the input. onViewCreated observes the DAO's
+ * database. onCreateView wires the views and the button. Each tap first checks the input with
+ * validateUrl; when it finds a problem the message is shown on the input field and in a toast
+ * and nothing is sent. Otherwise it calls shortURL with the API key string resource and observes
+ * the returned LiveData through a ShortUrlResultObserver given this fragment and the input.
+ * onViewCreated observes the DAO's
  * getAll list through a ShortUrlListObserver given this fragment. This class only gives
  * recyclerView its layout manager and sets no adapter on it.
  */
 package com.galridor.techmania.fragment.url_shortner;
 
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,11 +57,16 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         shortBtn.setOnClickListener(view -> {
             String url = inputLink.getText().toString().trim();
-            // Only trimmed emptiness is checked; any other text is sent as it is.
-            if (url.isEmpty()) {
-                Toast.makeText(getContext(), "Please enter a URL", Toast.LENGTH_SHORT).show();
+            // Input that cannot be a web link is rejected here with a specific message, so the
+            // service is only asked to shorten plausible http or https addresses.
+            String error = validateUrl(url);
+            if (error != null) {
+                inputLink.setError(error);
+                inputLink.requestFocus();
+                Toast.makeText(getContext(), error, Toast.LENGTH_SHORT).show();
                 return;
             }
+            inputLink.setError(null);
             // Each tap adds an observer tied to the view lifecycle, so these observers end when
             // the view is destroyed.
             ShortUrlRepository.getInstance().shortURL(getString(R.string.short_url_api_key), url)
@@ -75,4 +83,29 @@
         ShortUrlDatabase.getAppDatabase(getContext()).shorturlDao().getAll()
                 .observe(getViewLifecycleOwner(), new ShortUrlListObserver(this));
     }
+
+    /**
+     * Returns a message describing why the trimmed url cannot be shortened, or null if it looks
+     * like a web address.
+     */
+    @Nullable
+    private String validateUrl(@NonNull String url) {
+        if (url.isEmpty()) {
+            return "Please enter a URL";
+        }
+        if (url.matches(".*\\s.*")) {
+            return "A URL cannot contain spaces";
+        }
+        int schemeEnd = url.indexOf("://");
+        if (schemeEnd >= 0) {
+            String scheme = url.substring(0, schemeEnd);
+            if (!scheme.equalsIgnoreCase("http") && !scheme.equalsIgnoreCase("https")) {
+                return "Only http and https links can be shortened";
+            }
+        }
+        if (!Patterns.WEB_URL.matcher(url).matches()) {
+            return "\"" + url + "\" does not look like a web address";
+        }
+        return null;
+    }
 }
